There is no way to get every stored value of one type. The finders return either the whole table or only the first row that matches a column, so a caller wanting all values of one type must load everything and filter it. A typed lookup returning every match is wanted.

The class has four ways to read rows. getAllAsCursor returns every row as a cursor, and getAllAsList returns every row in the table as a list, ordered by type descending. getByParam binds one column and stops at the first row, so a type with several values yields only one of them. exists answers a yes/no question for a type and value pair. The table exists to group values under a type, and callers such as the try-me code already work per type through exists. So the missing piece is a finder that returns every value of one type. Without it, a caller must pull the whole table through getAllAsList and filter by getType, which reads rows it does not need.

I add a static finder that takes a context and a type and returns a List of DataItemValue. I could call getByParam repeatedly or accept a column name as getByParam does. The repeated calls cannot step past the first match, and a free column name puts caller text into the SQL. Fixing the column to COL_TYPE and binding the type as an argument matches how exists already queries. I use the same five-argument DbHelper.query call as getByParam and exists. That call takes no order, so the order of the returned rows is whatever the database gives, and I will not claim the DEFAULT_ORDER_BY ordering for it. The cursor is closed in a finally block, as in getByParam, so a failure while building rows does not leak it.

For an empty result, moveToFirst returns false and an empty list comes back, never null. That differs from getByParam, which returns null, and a list caller can iterate it directly. The header comment lists what the finders return, so I extend it to mention rows of one type. Nothing existing changes, and exists, getByParam and getAllAsList behave as before. A test should pin down that all matching rows are returned, that other types are excluded, and that an unknown type gives an empty list.

Take rows (A,1), (A,2) and (B,1). Today getByParam(ctx, "type", "A") returns only one of the A rows. The new finder with "A" returns both A rows and not the B row. With "C" it returns an empty list.

@@ -2,7 +2,7 @@
  * Stores typed values in the local SQLite table data_item_value_tab; each row pairs a type with a
  * value and a description. Each object maps one row: the Cursor constructor loads it, and save
  * writes it through a Transaction, inserting when rowId is 0 and otherwise updating by _ID. The
- * finders return all rows or the first row matching one column, and exists tests for a row
+ * finders return all rows, all rows of one type, or the first row matching one column, and exists tests for a row
  * matching both type and value. deleteAll clears the table, and DbCreator defines it with every
  * data column text not null.
  */
@@ -143,6 +143,28 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Every row whose type equals the given type, which is bound as an argument. Rows come back in
+	 * no set order; the list is empty, never null, when none match.
+	 */
+	public static List<DataItemValue> getAllByType(final Context context, final String type) throws SQLException {
+		List<DataItemValue> list = new ArrayList<DataItemValue>();
+		Cursor cursor = null;
+		try {
+			cursor = DbHelper.query(context, DataItemValue.TABLE_NAME, ALL_TABLE_COLUMNS, COL_TYPE + " = ?", new String[] { type });
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(new DataItemValue(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
